Make the checklist card usable with a screen reader. The pin or close button, the reminder button and the edit button draw icons without any spoken name, so someone who relies on speech cannot tell them apart. A description that fits on the card is also exposed as a disabled control, although it is simply text.

Each button should be announced with the same wording its tooltip shows, and a description that fits should be read as plain text. A description that is cut off must still open in full when tapped. Looks, click types, click sound and vibration stay as they are.

The three icon buttons on the card all pass a null contentDescription to Icon. In Compose that declares the picture decorative, which is right for an icon beside visible text but wrong here, because the icon is the only thing inside the button. The present comment at the top right button even says so: the label exists only as the tooltip text. A screen reader therefore lands on a clickable node that has no name of its own.

The wording is already at hand, which makes this gap cheap to close. The top button picks between R.string.pin and R.string.cancel_highlight, the reminder button gets tooltipText, and the edit button uses R.string.edit. Each of these strings goes to the tooltip and stops there. I don't need new resources or new parameters on ItemContent; I need the text that names the button on long press to name it for speech as well.

The second problem sits in the description. Its Box always carries clickable and passes descriptionOverflows as the enabled flag. A clickable with enabled set to false is not the same as no clickable: it still publishes a click action and marks the node as disabled. So an ordinary short description is presented as a control that happens to be unavailable, when there is nothing to open in the first place.

For the buttons, the smallest fix would be to replace null with the right string in three places. I don't like it, because each string would then be written twice within a few lines, once for the tooltip and once for the icon. For the top button that means repeating the conditional on topRightIcon. The next person to reword a tooltip could easily forget the other copy, and the two would drift apart without anything failing.

The three call sites also share one shape: a Tooltip around an IconButton, whose click handler reports the tap and then plays SoundEffectConstants.CLICK, around an Icon. Only the label, the painter, the action and the modifier differ. I fold that shape into one private composable, CardIconButton, with a single label parameter that feeds both Tooltip and contentDescription. A button on this card then cannot have a tooltip without a spoken name, and the two cannot disagree.

The icons come from two kinds of source. The top and reminder buttons load drawables through painterResource, while edit uses the vector Icons.Filled.Edit. CardIconButton takes a Painter, so the edit call wraps its vector with rememberVectorPainter, and the drawable calls keep painterResource as they have it. Taking a drawable id instead would leave the edit button out, and offering two overloads for one vector icon seems more than the card needs.

The order inside the click handler matters a little, so I keep it: the callback runs first and the sound plays second. The modifier goes straight to IconButton, as it does today. That keeps the 40 degree rotation on the top button when rotation is true, and the 30dp size on the reminder and edit buttons. Tooltip still receives the same view, so its vibration has the same source as before.

For the description I choose the modifier by condition: when descriptionOverflows is true the Box gets a clickable that sets showAlertDialog, and otherwise it gets the plain modifier. The neighbouring code already uses this form for the rotation, so it reads naturally here. An alternative is to keep the disabled clickable and clear its semantics, but that would hide a click that has no reason to exist while the text fits.

Take a card with the description "Buy milk", assuming it fits in two lines. hasVisualOverflow is false, so today the Box holds clickable(enabled = false) and the text is exposed with a disabled marker. With the new condition the Box has no click at all and the text stands as text. For a description long enough to be cut off, hasVisualOverflow is true, the click is present in both versions, and a tap sets showAlertDialog to true.

Now take the buttons. With topRightIcon equal to R.drawable.pin, the tooltip today shows R.string.pin and the icon's description is null; afterwards both carry R.string.pin. With the pinned or the close drawable, both carry R.string.cancel_highlight. That wording is perhaps not ideal for a close button, but it is what the tooltip says today, and rewording it is a separate decision that also concerns sighted users.

The reminder button needs no special handling. Its text is tooltipRemindText when the caller gives one and R.string.reminder when that value is null, so the label is never missing. If a caller passed an empty string, the tooltip would be empty and so would the spoken name; that is a matter for whoever builds the text, and I leave it alone. The comment at the fallback speaks only of the tooltip, so I widen it to cover the spoken label too.

descriptionOverflows is only known after layout, so the click appears one recomposition after the first measurement. This is no different in kind from now, where the enabled flag flips at the same moment. The flag can also go back to false, for example when a shorter description arrives, and the click then disappears. The comment on the text says the value enables or disables the click, so I reword it to say that the click is added or removed.

One thing deserves a check by hand. If some parent of the card handles taps itself, a tap on a short description may now reach it more directly, since the Box no longer has any click handling in that state. Probably that is harmless or even welcome, but it depends on the layout around the card. I have no reason to think that anything else there is affected, because ItemContent keeps its parameters.

A Compose UI test should find each button by its content description and check that tapping it reports the matching CardClickType: Pin or Close at the top, Reminder and Edit at the bottom. It should cover the pinned and the close icon, since both use R.string.cancel_highlight, and a null tooltipRemindText. For the description, a short text should have no click action and no disabled marker, while a long one in a narrow card should be clickable and open the dialog.

@@ -3,8 +3,9 @@
  * the description and a pin or close button, and the bottom row holds the date, a reminder button
  * and an edit button. Every button reports through the one onClick callback with a CardClickType,
  * so the caller decides what each tap does. ItemMode and pinIconState only choose the top icon and
- * which click type it sends. Each icon button sits inside Tooltip, and the buttons and tooltips
- * use the View that ItemContent reads from the composition for click sounds and haptic feedback.
+ * which click type it sends. Each icon button is a CardIconButton, which sits inside Tooltip and
+ * uses one label for both the tooltip and the screen reader. The buttons and tooltips use the View
+ * that ItemContent reads from the composition for click sounds and haptic feedback.
  */
 package com.belrivik.checklist.ui.main.task.layout.item
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -126,8 +129,8 @@
                 // The filled timer drawable marks a task whose timerIconState is true.
                 val icon: Int =
                     if (timerIconState) R.drawable.timer_on else R.drawable.timer
-                // When no reminder text is given, the tooltip falls back to the generic reminder
-                // string.
+                // When no reminder text is given, the tooltip and the spoken label of the button
+                // both fall back to the generic reminder string.
                 val tooltipText: String = tooltipRemindText ?: stringResource(R.string.reminder)
 
                 // The callback is passed unchanged, because the bottom buttons send their own
@@ -178,16 +181,17 @@
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                 )
             ) {
-                // The full description can only be opened when the text is cut off
+                // The full description can only be opened when the text is cut off. Otherwise the
+                // Box has no click at all, because a disabled one would make a screen reader
+                // present plain text as an unavailable control.
                 Box(
-                    modifier = modifier
-                        .clickable(enabled = descriptionOverflows, onClick = {
-                            showAlertDialog = true
-                        })
+                    modifier = if (descriptionOverflows)
+                        modifier.clickable { showAlertDialog = true }
+                    else modifier
                 ) {
                     // The text is capped at two lines with an ellipsis. After each layout,
-                    // hasVisualOverflow reports whether text was cut off, and that value enables
-                    // or disables the click on the surrounding Box.
+                    // hasVisualOverflow reports whether text was cut off, and that value adds or
+                    // removes the click on the surrounding Box.
                     Text(
                         text = description,
                         modifier = modifier
@@ -218,30 +222,20 @@
 
         Spacer(modifier = modifier.weight(1f))
 
-        // The tooltip text depends on the icon id: only the unpinned pin icon gets the pin string,
+        // The label depends on the icon id: only the unpinned pin icon gets the pin string,
         // while both the pinned and the close icon get cancel_highlight.
-        Tooltip(
-            text = stringResource(
+        CardIconButton(
+            label = stringResource(
                 if (topRightIcon == R.drawable.pin)
                     R.string.pin
                 else R.string.cancel_highlight
             ),
+            painter = painterResource(id = topRightIcon),
+            onClick = onClick,
             view = view,
-            content = {
-                IconButton(
-                    onClick = {
-                        onClick()
-                        view.playSoundEffect(SoundEffectConstants.CLICK)
-                    },
-                    modifier = if (rotation)
-                        modifier.rotate(40f)
-                    else modifier
-                ) {
-                    // The icon has no content description; its label exists only as the tooltip
-                    // text.
-                    Icon(painter = painterResource(id = topRightIcon), contentDescription = null)
-                }
-            }
+            modifier = if (rotation)
+                modifier.rotate(40f)
+            else modifier
         )
     }
 }
@@ -280,39 +274,23 @@
             modifier = modifier.widthIn(min = 40.dp, max = 100.dp),
         ) {
             // A tap sends CardClickType.Reminder and then plays the click sound.
-            Tooltip(
-                text = tooltipText,
+            CardIconButton(
+                label = tooltipText,
+                painter = painterResource(id = timerIcon),
+                onClick = { onClick(CardClickType.Reminder) },
                 view = view,
-                content = {
-                    IconButton(
-                        onClick = {
-                            onClick(CardClickType.Reminder)
-                            view.playSoundEffect(SoundEffectConstants.CLICK)
-                        },
-                        modifier = modifier.size(30.dp)
-                    ) {
-                        Icon(painter = painterResource(id = timerIcon), contentDescription = null)
-                    }
-                }
+                modifier = modifier.size(30.dp)
             )
 
             Spacer(modifier = modifier.weight(0.2f))
 
             // A tap sends CardClickType.Edit and then plays the click sound.
-            Tooltip(
-                text = stringResource(R.string.edit),
+            CardIconButton(
+                label = stringResource(R.string.edit),
+                painter = rememberVectorPainter(Icons.Filled.Edit),
+                onClick = { onClick(CardClickType.Edit) },
                 view = view,
-                content = {
-                    IconButton(
-                        onClick = {
-                            onClick(CardClickType.Edit)
-                            view.playSoundEffect(SoundEffectConstants.CLICK)
-                        },
-                        modifier = modifier.size(30.dp)
-                    ) {
-                        Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-                    }
-                }
+                modifier = modifier.size(30.dp)
             )
 
             // The trailing spacer matches the one between the buttons, so the extra width is split
@@ -320,6 +298,37 @@
             Spacer(modifier = modifier.weight(0.2f))
         }
     }
+}
+
+/**
+ * One icon button of the card. The label is shown as the tooltip and is also the icon's content
+ * description, so the spoken name of a button always matches its tooltip. The modifier is applied
+ * to the IconButton itself.
+ */
+@Composable
+private fun CardIconButton(
+    label: String,
+    painter: Painter,
+    onClick: () -> Unit,
+    view: View,
+    modifier: Modifier = Modifier
+) {
+    Tooltip(
+        text = label,
+        view = view,
+        content = {
+            IconButton(
+                // The tap is reported first, then the click sound is played.
+                onClick = {
+                    onClick()
+                    view.playSoundEffect(SoundEffectConstants.CLICK)
+                },
+                modifier = modifier
+            ) {
+                Icon(painter = painter, contentDescription = label)
+            }
+        }
+    )
 }
 
 /**
